The Find button on the search screen works before the place list has arrived. A click while the list is loading, or after the request failed, opens the studio listing with the text "null" as the place. When the request fails, the error snackbar is shown, but there is no way to ask for the places again without leaving and reopening the screen. An empty list from the server shows no message at all.

Find should stay unusable until the place request answers. A failed or empty answer should be reported. After that, Find should retry loading the places instead of searching with no place.

Today onCreateView builds an AsyncFragment with an empty parameter list, the places URL and the loading message, and then executes it straight away. The Find button is wired up and enabled from the start. When the user taps Find, the place is read with String.valueOf(mPlace.getSelectedItem()). The existing comment already admits the weakness: while the list is still loading, that produces the literal text "null". The code then stores CODE_GET_STUDIOS in PARAM_CODE and falls through to startActivity. So the listing screen runs a studio query for a place called "null".

Failure leaves the user in the same position, only permanently. onGetPlaces treats a null list as a failed request, shows the error snackbar and returns, so the spinner stays without entries. Nothing in the fragment ever starts another request after that. Every later Find click sends "null" again. The only way to retry is to bring the screen back so that onCreateView runs and starts a new task. An empty but non-null list is worse still. It gets wrapped in an adapter with no items, no error is shown, and Find behaves exactly as if the list had failed.

What I want is a small loading state owned by the fragment. Find is disabled while a place request is running. It becomes usable again as soon as onGetPlaces answers, whether with data or not. If there is still no place selected when Find is tapped, the tap asks for the list again instead of opening the listing.

To get there, I am moving the AsyncFragment construction out of onCreateView into a private loadPlaces method. It takes the same arguments and is executed the same way, so the request the server sees is unchanged. onCreateView calls it, and so does the Find branch of onClick. A boolean mLoadingPlaces records that a request is in flight. loadPlaces always disables mFind, then returns early if a request is already running, and otherwise sets the flag and executes the task. onGetPlaces clears the flag and re-enables mFind before it looks at the result.

I do the disabling inside loadPlaces rather than once in onCreateView because the retry path needs the same treatment. I keep the disable ahead of the early return for a reason. If a request from an earlier view of the same fragment instance is still running, the fresh view's Find button also starts disabled. That request's answer will land on the fields as they are now, and mPlace and mFind have already been reassigned to the new view's widgets in onCreateView. MainActivity creates a new Search each time it shows it, so in the usual path the flag simply starts false. The remark in onCreateView that a new request starts each time it runs remains true in that usual case.

I considered only replacing String.valueOf with a null check that shows a message. That would stop the "null" search but would still leave a failed load with no way forward. Turning the dead Find click into the retry gives the user one obvious action, and it needs no new string resources. The request is passed AppConstants.MESSAGE_LOADING, so the retry probably shows the same loading indication as the first attempt. The user gets feedback without any further work in this class.

In the Find branch I now read the selected item once into a local. If it is null, the branch calls loadPlaces and returns before touching any AppConstants field. So PARAM_PLACE, PARAM_TYPE, PARAM_OCCASSION and PARAM_CODE keep whatever they held, and startActivity is not reached. Otherwise PARAM_PLACE gets place.toString(), which for a String item is the same text String.valueOf gave. The Type and Occasion lines stay as they are, along with the part of the comment that warns they throw without a selection. That is a separate matter I am not touching. The comment just before startActivity says it runs after either case, which is no longer quite true, so it has to mention the early return.

In onGetPlaces, the failure test widens from places == null to also cover places.isEmpty(). Both cases show the error snackbar through CustomDialogs and leave the spinner without entries. For the empty case this is a visible change: the user now gets the snackbar where before there was silence. It also means no empty adapter is set any more. That makes no practical difference, because an empty adapter and no adapter both leave getSelectedItem returning null. A non-empty list still gets the same ArrayAdapter with simple_spinner_dropdown_item as today. The header comment of the class has to describe the disabled Find button and the retry. The comment in onGetPlaces has to describe the wider failure case.

Here are two examples. First, the screen opens and the user taps Find before the response arrives. Today PARAM_PLACE becomes "null", PARAM_CODE becomes CODE_GET_STUDIOS, and Studios opens. With the new lines the tap cannot happen, because mFind was disabled by loadPlaces and is only enabled again in onGetPlaces. Second, the request fails and onGetPlaces receives null. Today the snackbar shows and a later Find click again opens Studios with "null". With the new lines the snackbar shows and Find becomes enabled. The click finds no selection and calls loadPlaces, which disables Find, sets mLoadingPlaces and executes a new AsyncFragment. The listing stays closed and no static field changes. If the retry returns a list such as two place names, the spinner fills, its first entry is selected, and the next Find click proceeds exactly as before.

One edge needs checking in AsyncFragment itself. The design assumes that it always ends by calling onGetPlaces, with null on failure, as the existing null handling suggests. If it could instead report some errors only through onTaskDone, which does nothing here, Find would stay disabled. I will confirm that before relying on it. The Search button is deliberately left alone. A keyword search does not depend on the place list, so it stays usable throughout loading.

A test should pin down several things. Find is disabled right after onCreateView, and enabled after onGetPlaces with null, with an empty list and with a real list. A Find click with no place selected does not start Studios and leaves PARAM_PLACE and PARAM_CODE untouched. Two loadPlaces calls while the first request is pending execute only one task. An empty list shows the error where it used to show nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria for the studio list. On creation it requests the place list in the
  * background, passing itself as the FragmentCallback, and onGetPlaces fills the place spinner with
- * what it receives. Each button writes its criteria and a request code into static AppConstants
+ * what it receives. Find stays disabled until that request answers. If the answer is a failure or
+ * holds no places, Find asks for the list again instead of opening the listing without a place.
+ * Each button writes its criteria and a request code into static AppConstants
  * fields and then opens Studios with a plain Intent, so nothing travels in the Intent itself. Find
  * uses the three spinners, and Search uses the keyword text.
  */
@@ -36,6 +38,9 @@
 	EditText mKeyword;
 	Button mFind, mSearch;
 	View view;
+	// True from the moment a place request starts until onGetPlaces answers it, so a second
+	// request is not started while one is still running.
+	boolean mLoadingPlaces;
 
 	public Search() {
 
@@ -56,11 +61,9 @@
 		mFind.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
 
-		// The request is posted with an empty parameter list. A new task starts each time
-		// onCreateView runs, for example when this fragment is shown again from the menu.
-		AsyncFragment af = new AsyncFragment(this, getActivity(), new ArrayList<NameValuePair>(),
-				AppConstants.URL_GET_PLACES, AppConstants.MESSAGE_LOADING);
-		af.execute();
+		// A new request starts each time onCreateView runs, for example when this fragment is
+		// shown again from the menu. Find stays disabled until onGetPlaces answers it.
+		loadPlaces();
 
 		return view;
 	}
@@ -69,10 +72,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_find:
-			// String.valueOf gives the text "null" when no place is selected, as happens while the
-			// place list is still loading. The next two lines call toString directly, which throws
-			// if those spinners have no selection.
-			AppConstants.PARAM_PLACE = String.valueOf(mPlace.getSelectedItem());
+			// Find is disabled while the place list loads, but a failed or empty list still leaves
+			// no place selected. Rather than send the text "null" as the place, the click asks for
+			// the list again and stays on this screen without touching any AppConstants field.
+			Object place = mPlace.getSelectedItem();
+			if (place == null) {
+				loadPlaces();
+				return;
+			}
+			AppConstants.PARAM_PLACE = place.toString();
+			// The next two lines call toString directly, which throws if those spinners have no
+			// selection.
 			AppConstants.PARAM_TYPE = mType.getSelectedItem().toString();
 			AppConstants.PARAM_OCCASSION = mOccassion.getSelectedItem().toString();
 			// Only the chosen button's fields are written. The others keep whatever an earlier
@@ -84,21 +94,40 @@
 			AppConstants.PARAM_CODE = AppConstants.CODE_GET_SEARCH;
 			break;
 		}
-		// This runs after either case, so both buttons open the same screen and differ only by the
-		// static code set above.
+		// This runs after either case unless Find returned early for want of a place, so both
+		// buttons open the same screen and differ only by the static code set above.
 		startActivity(new Intent(getActivity(), Studios.class));
 	}
 
 	@Override
 	public void onGetPlaces(ArrayList<String> places) {
-		// A null list is taken as a failed request. It only shows the error snackbar and leaves
-		// the place spinner empty.
-		if (places == null) {
+		// Whatever the answer, the request is over, so Find is usable again. While no place is
+		// selected, a click on Find starts a new request instead of opening the listing.
+		mLoadingPlaces = false;
+		mFind.setEnabled(true);
+		// A null list is taken as a failed request, and an empty list leaves nothing to choose
+		// either. Both only show the error snackbar and leave the place spinner empty.
+		if (places == null || places.isEmpty()) {
 			new CustomDialogs().showError(getActivity());
 			return;
 		}
 		mPlace.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item, places));
+	}
+
+	/**
+	 * Asks the server for the place list, posting an empty parameter list, and keeps Find disabled
+	 * until onGetPlaces answers. Nothing new starts while a request is already running.
+	 */
+	private void loadPlaces() {
+		mFind.setEnabled(false);
+		if (mLoadingPlaces) {
+			return;
+		}
+		mLoadingPlaces = true;
+		AsyncFragment af = new AsyncFragment(this, getActivity(), new ArrayList<NameValuePair>(),
+				AppConstants.URL_GET_PLACES, AppConstants.MESSAGE_LOADING);
+		af.execute();
 	}
 
 	/**
